Grid picture tiles are meant to be square, but their height is worked out from the whole screen width, using a fixed two columns and 30 pixels of spacing. The tile's width, by contrast, is whatever column width the grid itself settles on. Whenever the grid's real columns differ from that estimate, tiles come out taller or shorter than they are wide, and local pictures are decoded at the wrong size. That can happen with other spacing, padding, density or column counts. Tiles should be exactly as tall as the grid's columns are wide. The screen-based estimate should remain only as a fallback.

Today getView inflates a tile and asks the WindowManager for the default display width. It subtracts 30 * 3 and halves the result, then uses that number twice. It becomes the tile height through AbsListView.LayoutParams with a MATCH_PARENT width, and it is the bound passed to BitmapUtils2.decodeScaledBitmap for String pictures. For a 1080-pixel screen the comment itself gives (1080 - 90) / 2 = 495.

The width side of the tile is not under the adapter's control at all. MATCH_PARENT inside a GridView means the child is measured at the grid's column width, which the grid derives from its own width, padding, horizontal spacing and column count. The height side is a guess that hard-codes two columns and three 30-pixel gaps, in raw pixels, measured against the screen rather than the grid. The two only agree when the layout happens to match that guess exactly. Suppose the grid measures its columns at 480 pixels on the same 1080-pixel screen, say because of different spacing on a lower-density device. The tile is then 480 wide and 495 tall. The picture is also decoded for a 495 box and cropped into a non-square frame, which defeats the intent of CENTER_CROP filling a square tile.

The cause is that the height is computed from a source other than the one that decides the width. So the fix is to take both from the same place. The parent passed to getView is the grid, and GridView.getColumnWidth() reports the width it gives each column. GridView works this value out while measuring, before it asks the adapter for children. It is therefore already set when getView runs during layout. When the parent is a GridView with a positive column width, that value should be the tile size.

I considered simply rewriting the formula to be density-aware, converting the 30 to dp. That still duplicates layout values inside the adapter and still ignores grid padding and the actual column count. It would only move the mismatch elsewhere. Reading the measured column width removes the duplication rather than tuning it. I also considered parent.getWidth(), but that includes padding and spacing and would need the same hard-coded arithmetic again.

The screen-width estimate should not disappear. If the adapter is placed in some other AbsListView, or getView is somehow called before the grid has a column width, getColumnWidth() is not available or returns 0. In that case the old formula is the best estimate there is, and returning it keeps the current behaviour for those cases exactly. I will move both paths into one private helper that takes the parent. Then getView keeps a single width variable that feeds both the layout height and the decode bound, and the two cannot drift apart. The helper needs an import of android.widget.GridView. The example comment about 1080 pixels moves with the fallback it describes, and the class header, which says the height comes from the screen width, has to say where it comes from now.

Edge cases: a column width of 0 or less falls back rather than producing a zero-height tile. A non-GridView parent falls back. Resource-id pictures use CENTER_INSIDE and are unaffected apart from sitting in a correctly square tile. Nothing about getCount, getItem, the "PIC" lookup or the exceptions for odd values changes, and the public constructor and method signatures stay as they are.

With the 1080-pixel screen and a grid whose columns come out at 495, the tile is 495 by 495 before and after. With columns of 480, it is 480 wide by 495 tall today and 480 by 480 afterwards, with the bitmap decoded for a 480 box. With a parent that is not a GridView, both give 495.

A test should attach the adapter to a GridView with known width, spacing and two columns. After layout it should assert that every child's height equals its width and equals getColumnWidth(). It should also check that with a plain ViewGroup parent the returned tile's LayoutParams height matches the screen formula.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid tile per map in the supplied list, showing the image held under that map's "PIC"
- * key. The tile's height is derived from the screen width. getCount and getItem tolerate a null
- * list, but getView reads the list directly, so it needs a non-null list with a map at each
- * position.
+ * key. The tile's height equals the column width of the GridView it is shown in, so tiles are
+ * square; without a measured GridView parent the size is estimated from the screen width. getCount
+ * and getItem tolerate a null list, but getView reads the list directly, so it needs a non-null
+ * list with a map at each position.
  */
 package com.baidu.homework.activity.composition.game;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.baidu.homework.common.ui.widget.ListImageView;
@@ -55,10 +57,9 @@
 
         // convertView is ignored, so a new tile is inflated on every call and no view is recycled.
         View convertViewI = LayoutInflater.from(context).inflate(R.layout.composition_pic_grid_item, null);
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Example: a 1080-pixel-wide screen gives (1080 - 90) / 2 = 495.
-        int width = (wm.getDefaultDisplay().getWidth() - 30 * 3) / 2;
+        // The same size is used for the tile height and the decode bound, so they always agree
+        // with the column width the grid gives the tile.
+        int width = getTileSize(parent);
 
         convertViewI.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width));
         ListImageView imageView = convertViewI.findViewById(R.id.im_grid_item);
@@ -78,4 +79,23 @@
         }
         return convertViewI;
     }
+
+    /**
+     * Returns the side length of a square tile. When the parent is a GridView that has already
+     * worked out its column width, that width is used, so the tile is exactly as tall as the
+     * column is wide. Otherwise the size is estimated from the screen width, assuming two columns
+     * and 30 pixels of spacing on each side and between them.
+     */
+    private int getTileSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        // Example: a 1080-pixel-wide screen gives (1080 - 90) / 2 = 495.
+        return (wm.getDefaultDisplay().getWidth() - 30 * 3) / 2;
+    }
 }
